The pedometer service keeps an ongoing notification and a public static step count, but it never counts anything itself. Nothing in the service reads a motion sensor or increments the counter. So while a workout runs in the background, the count only changes if some other part of the app writes it. The service should detect steps from the device's motion sensor for as long as it is alive, and stop listening when it is destroyed. Devices without a suitable sensor must keep working exactly as today.

Today the service is only a shell around its notification. onCreate just calls super. onStartCommand builds the ongoing notification, chooses SportingMapActivityGaode or SportingMapActivity based on app.mCurMapType, and calls startForeground with id 10. onDestroy removes the notification. The class also declares public static int stepCount, but no line in the class ever assigns it. For a class called StepService in the pedometer package, that is the obvious gap: it has the lifetime and the foreground priority needed to observe motion in the background, but it observes nothing.

The accelerometer is the sensor to use, through SensorManager. The platform also offers dedicated step sensors, but only on newer API levels and only on some hardware. This code still uses the Notification constructor and setLatestEventInfo, which suggests it targets old API levels where those sensors are unavailable. The accelerometer exists on practically every phone and on every API level, so a small detector built on its readings works everywhere the service runs. I make the service itself the SensorEventListener. The other option is a separate anonymous listener object, but the binder is already built as new ServiceBinder(this), and ServiceBinder's constructor takes a StepService. Implementing an interface on the class leaves that constructor and its callers untouched.

Registration goes in onCreate, not onStartCommand. The existing comment points out that onStartCommand runs on every start command and re-posts the notification, and the fixed id 10 keeps that harmless. A sensor registration there would pile up duplicates, though. Each one would deliver its own callbacks, and steps would be counted several times. onCreate runs once per service instance, so one registration per instance is guaranteed. The matching unregisterListener goes in onDestroy, before super.onDestroy. Without it the system would keep delivering events to a dead service and keep the sensor powered. The stopForeground call and its comment stay as they are.

The detector uses the magnitude of the acceleration vector, the square root of x² + y² + z². That makes it independent of how the phone sits in a pocket. At rest the magnitude is about SensorManager.GRAVITY_EARTH. A step shows up as a peak above it followed by a dip back down. I use two thresholds for hysteresis. A step is recognised when the magnitude rises above GRAVITY_EARTH + 2.0f while the detector is not already in a peak. The peak state clears only when the magnitude drops below GRAVITY_EARTH. With a single threshold, noise around the boundary would count several steps for one footfall. On top of that, a minimum spacing of 250 ms between counted steps, measured with event.timestamp in nanoseconds, rejects jolts faster than any walking or running cadence.

Two example sequences show the behaviour. Readings of 12.3, 12.5, 9.5 and then 12.0 arrive, with the last one 400 ms after the first. Today stepCount stays where it was, since nothing touches it. With the detector, 12.3 exceeds about 11.81, so that reading counts one step and enters the peak. 12.5 stays in the peak and adds nothing. 9.5 falls below about 9.81 and clears the peak. 12.0 comes 400 ms after the last counted step, so it adds a second step. In the other sequence the final 12.0 arrives only 150 ms after the first. It still enters the peak state but is not counted, so the total goes up by one.

Edge cases. getSystemService may in principle return null, and getDefaultSensor returns null on hardware without an accelerometer. In both cases the service does exactly what it does today: it posts the notification and counts nothing. I log a warning through the same "SERVICE" tag the class already uses. onDestroy only unregisters when a manager was obtained. lastStepTime starts at 0 and sensor timestamps are large, so the very first peak is always counted. onAccuracyChanged needs no handling and stays empty.

The counter is deliberately not reset in onCreate. It is a public static field that other code may read or seed, and resetting it would change what those readers see whenever the service restarts. For the same reason the field keeps its name, type and visibility. Sensor callbacks arrive on the main thread by default, so the increments do not race each other. A reader on another thread may see a slightly stale value, which is acceptable for a display counter.

The new imports are the four sensor types from android.hardware. The class header comment currently says that the service runs in the foreground, hands binding clients a ServiceBinder and manages the notification. I extend it to say that the service also counts steps, so the summary stays accurate. The notification text, the map-type choice, the START_STICKY return and the lookup of the service by class name all stay unchanged.

A test should feed synthetic SensorEvent values with controlled timestamps into onSensorChanged. It should pin down that one sustained peak counts once, that a dip below gravity re-arms the detector, and that a second peak within 250 ms is ignored. It should also check that onCreate with no accelerometer neither crashes nor registers anything, and that onDestroy unregisters the listener.

@@ -2,6 +2,7 @@
  * Runs as a foreground service with an ongoing, non-clearable notification and hands binding
  * clients a ServiceBinder. Each start command posts that notification again. Its tap reopens the
  * map screen that matches the application's current map type, and onDestroy removes it.
+ * While alive it also counts steps from the accelerometer into stepCount.
  */
 package com.valroto.exercise.pedometer;
 
@@ -9,6 +10,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -17,9 +22,17 @@
 import com.valroto.exercise.R;
 import com.valroto.exercise.map.SportingMapActivityGaode;
 
-public class StepService extends Service {
+public class StepService extends Service implements SensorEventListener {
+    // A step starts when the acceleration magnitude rises above STEP_HIGH and the detector
+    // re-arms only after it falls back below STEP_LOW.
+    private static final float STEP_HIGH = SensorManager.GRAVITY_EARTH + 2.0f;
+    private static final float STEP_LOW = SensorManager.GRAVITY_EARTH;
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
     private SportsApp app;
     private final IBinder binder = new ServiceBinder(this);
+    private SensorManager sensorManager;
+    private boolean inPeak;
+    private long lastStepTime;
     public static int stepCount;
 
     @Override
@@ -29,12 +42,24 @@
 
     @Override
     public void onCreate() {
-
         super.onCreate();
+        // Registered once per service instance; onStartCommand may run many times.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.w("SERVICE", "No accelerometer, steps will not be counted");
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         super.onDestroy();
         // Removes the notification posted with startForeground when the service is destroyed.
         this.stopForeground(true);
@@ -80,4 +105,29 @@
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!inPeak && magnitude > STEP_HIGH) {
+            inPeak = true;
+            // Ignore peaks closer together than any walking or running cadence.
+            if (event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
+                lastStepTime = event.timestamp;
+                stepCount++;
+            }
+        } else if (inPeak && magnitude < STEP_LOW) {
+            inPeak = false;
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
 }
